The permission-explanation and quick-operation entries on the settings screen each carry their own copy of the same listener: build an intent for the markdown viewer, put the document address in the url extra, start it and report the click as handled. Only the address differs. Opening a document should live in one place, so any later change to how documents are shown happens once.

In onCreatePreferences, permissionExplanationPref and quickOperationPref each get an anonymous Preference.OnPreferenceClickListener. The two bodies are identical apart from the string passed as the "url" extra. Each builds an Intent for MarkdownViewActivity from the context field, puts the url extra, calls startActivity and returns true. The comment in the first listener even points out that "the same pattern is used for the quick operation entry". The code spells the pattern out twice rather than sharing it. If the viewer later needs another extra or a different way to start, both copies have to change in step, and nothing enforces that.

I will pull the shared steps into one private helper, openMarkdownDocument(String url). It builds the intent, puts the url extra, starts the activity and returns true. Because it returns the boolean a click listener has to return, each registration becomes a one-line lambda, preference -> openMarkdownDocument(...). That matches how selectAppsPref is already wired a little further down, through a lambda to selectNotificationApps. I considered a small named listener class that holds the url. The file already prefers a private method plus a lambda for the same job, though, and a class would add more structure than two call sites need. The nearby permission dialogs for long-press reading and copy-to-read are also similar to each other, but they differ in request codes and intent flags, so I leave them alone.

Behaviour stays exactly the same. The helper reads the context field at click time, just as the anonymous classes did, because they also referred to the field and not to a captured copy. The extra key stays "url", and both document addresses pass through character for character, so MarkdownViewActivity receives the same intent. The click still counts as handled because the helper returns true. Nothing here is visible outside the fragment. The helper is private, and SettingsActivity only creates the fragment and looks it up by its tag. The comment about the url extra moves onto the helper, since its old place in the first listener is gone.

Take a tap on the permission explanation entry. Today the anonymous listener starts MarkdownViewActivity with url set to the privacy-explanation document and returns true. Afterwards the lambda calls openMarkdownDocument with that same string, which starts the same activity with the same extra and returns true. A tap on quick operation works the same way with its own document address.

A test would tap each of the two preferences and check three things: the started intent targets MarkdownViewActivity, its "url" extra equals the expected address for that entry, and the click listener reports true. That pins down that the two entries did not swap addresses and that neither lost its extra during the consolidation.

@@ -172,27 +172,10 @@
             }
         });
 
-        permissionExplanationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The viewer activity gets the document address in the url extra; the same pattern
-                // is used for the quick operation entry.
-                Intent intent = new Intent(context, MarkdownViewActivity.class);
-                intent.putExtra("url", "https://files.example/docs/%E8%AF%BB%E5%87%BA%E9%80%9A%E7%9F%A5/%E6%9D%83%E9%99%90%E9%9A%90%E7%A7%81%E8%AF%B4%E6%98%8E.MD");
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        quickOperationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(context, MarkdownViewActivity.class);
-                intent.putExtra("url", "https://files.example/docs/%E8%AF%BB%E5%87%BA%E9%80%9A%E7%9F%A5/%E5%85%B6%E5%AE%83%E6%96%87%E6%A1%A3/%E5%BF%AB%E6%8D%B7%E6%93%8D%E4%BD%9C.md");
-                startActivity(intent);
-                return true;
-            }
-        });
+        // Both entries open their document in the markdown viewer.
+        permissionExplanationPref.setOnPreferenceClickListener(preference -> openMarkdownDocument("https://files.example/docs/%E8%AF%BB%E5%87%BA%E9%80%9A%E7%9F%A5/%E6%9D%83%E9%99%90%E9%9A%90%E7%A7%81%E8%AF%B4%E6%98%8E.MD"));
+
+        quickOperationPref.setOnPreferenceClickListener(preference -> openMarkdownDocument("https://files.example/docs/%E8%AF%BB%E5%87%BA%E9%80%9A%E7%9F%A5/%E5%85%B6%E5%AE%83%E6%96%87%E6%A1%A3/%E5%BF%AB%E6%8D%B7%E6%93%8D%E4%BD%9C.md"));
         copyToReadSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -295,6 +278,17 @@
         });
     }
 
+    /**
+     * Opens a document in MarkdownViewActivity; the viewer gets the document address in the url
+     * extra. Returns true so click listeners can pass the result straight through.
+     */
+    private boolean openMarkdownDocument(String url) {
+        Intent intent = new Intent(context, MarkdownViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
+    }
+
     private boolean selectNotificationApps(Preference preference) {
         // Sends the currently saved packages in the selected_packages extra.
         Intent intent = new Intent(context, InstalledAppsActivity.class);
